Some finished free process requests never reach the screen that waits for them. After a 401, after a 2xx reply without a body, or when handling an error reply throws, nothing is posted, so observers keep their last value and cannot tell that the call is over. Every finished call should give observers one value with a fitting status: 401 with its message like other error codes, still after the sign-out cleanup, and 404 for a 2xx without a usable body. If the shared reference is empty, a failed outcome, including a transport failure, should be logged rather than throw.

This callback exists to turn the end of a Retrofit call into a value on a LiveData, and today it does so only for some endings. The usable 2xx branch posts, the ordinary error branch posts, and onFailure posts. The 401 branch clears the session and then returns from onResponse, so it never gets to postValue. Anything thrown inside the try lands in a catch that writes a log line and does nothing else. An observer that shows progress until a value arrives has no sign in those cases that the request has ended.

The cause is that posting is tied to each branch's last line instead of to the end of the call. The success branch sets the reference, sets the status and posts; the error branch sets the message, sets the status and posts. An early return or an exception skips both the status and the post. In particular, the error branch calls parseError before it writes response.code(), so if parseError throws on a body it does not understand, a perfectly well-known code is lost along with the message. Whether parseError can throw on, say, an HTML error page still has to be checked, but the catch around it makes that loss silent if it does.

I could add a postValue before the return and another in the catch, which is the smallest step the code suggests. I don't like it: the catch cannot tell whether the branch has already posted, and it would have to work out the status again. Instead I let onResponse decide on a status, let the try block do only the work that may fail, and deliver once after the catch. The status starts as response.code() for an error reply, and as 404 for a 2xx until its body is stored, when it becomes 200. With that order there is exactly one place where onResponse hands over its result.

The 404 for a 2xx without a body needs a reason, because 204 or 200 would be the literal code. The object in the reference still holds whatever an earlier reply put there, so posting it with a success code would present old content as the new answer. onFailure already uses 404 to say that no reply could be used, and observers probably handle that value already. I reuse it under one name for both places, so the two meanings cannot drift apart.

Take a 401 with an error body while the reference holds an object whose statusCode is 200. Under the present lines the token is saved as null, the cleanup runs, the method returns, and the object still says 200 with nothing posted. Under the new lines the same cleanup runs first, errorMassage takes parseError's result, and the object is posted with 401. If the cleanup itself throws, the exception is logged as now, the message step is skipped, and 401 is still delivered.

Take a 204 next. Retrofit gives a null body, so response.body()!! throws, the catch logs it, and observers get nothing today. With the new order the exception is still logged, the status is still 404 because the assignment of 200 was never reached, and the existing object is posted with 404. A 500 with a readable error body behaves as before: the message is set, statusCode becomes 500, and one value is posted.

Moving delivery out of the try has one trap. With an empty reference, the error branch today throws on the !! and is caught, whereas a !! after the catch would escape into Retrofit's callback. So the shared delivery step reads the reference once, and if it is null it logs and posts nothing, since there is no object to carry a status. onFailure goes through the same step, which means it logs in that state where it now throws. FreeProcessRepository passes its own reference and LiveData into this class, and it probably seeds the reference first, so this should be rare.

I leave the reuse of the old object alone. An undelivered message, or a 404, can still sit next to fields and an errorMassage from an earlier reply, as already happens in onFailure. Building a clean object for each failure would change what observers read on every error. The header comment has to state the new rule, and the remarks about the 401 and the catch have to change because they would become false. Observers of this LiveData should be checked for how they treat 401, as they now receive it.

Tests should count posts as well as check values: exactly one per finished call. The useful cases are a 200 with a body, a 401 with cleanup done before the value arrives, a 204 giving 404, an error reply whose parsing throws still giving its own code, a transport failure giving 404, and an empty reference giving no post and no exception.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of a Retrofit request that returns a FreeProcessResponse through a LiveData
  * and tags the object with its HTTP status. A 2xx body becomes the new content of the shared
- * AtomicReference. Any other code is written onto the object already there, so fields from an
- * earlier reply stay next to the new statusCode and errorMassage. onFailure and the error path
- * dereference that reference with !!, so it must hold an object before the call starts.
+ * AtomicReference. Any other outcome is written onto the object already there, so fields from an
+ * earlier reply stay next to the new statusCode and errorMassage. Every finished call posts one
+ * value, including a 401 and a 2xx without a usable body. The reference must hold an object before
+ * the call starts: without one a failed outcome has nothing to carry its status and is only logged.
  */
 package com.example.netwokmodule.repository
 
@@ -32,15 +33,16 @@
         call: Call<FreeProcessResponse?>,
         response: Response<FreeProcessResponse?>
     ) {
+        // The status observers will get. A 2xx counts as unusable until its body is stored.
+        var status = if (response.isSuccessful) NO_USABLE_REPLY else response.code()
         try {
             if (response.isSuccessful) {
                 freeProcessResponse.set(response.body()!!)
-                freeProcessResponse.get()!!.statusCode = 200
-                data.postValue(freeProcessResponse.get())
+                status = 200
             } else {
                 if (response.code() == 401) {
-                    // A 401 returns here without posting, so observers keep their last value while
-                    // the token and the "AuthToken" and "Circle" preferences are cleared.
+                    // The token and the "AuthToken" and "Circle" preferences are cleared first, so
+                    // the session is already gone when observers receive the 401.
                     TokenManager.saveToken(context, null)
                     val prefsAuth = context.getSharedPreferences(
                         "AuthToken",
@@ -55,28 +57,42 @@
                     //remove data
                     val data = DataClassNetwork()
                     data.removeAllDataUser(context)
-                    return
                 }
-                // For a 500 with an error body, errorMassage gets parseError's result and
-                // statusCode becomes 500 before the object is posted.
+                // For a 500 with an error body, errorMassage gets parseError's result here and
+                // statusCode becomes 500 in deliver, which also posts the object.
                 if (response.errorBody() != null) {
                     freeProcessResponse.get()!!.errorMassage = DataClassNetwork().parseError(
                         response.errorBody()!!
                     )
                 }
-                freeProcessResponse.get()!!.statusCode = response.code()
-                data.postValue(freeProcessResponse.get())
             }
         } catch (m: Exception) {
-            // Exceptions from any !! above, such as a null body on a 2xx, are only logged under
-            // this tag, and no value is posted.
+            // Exceptions from the work above, such as a null body on a 2xx, are logged under this
+            // tag. The status chosen so far still holds and is delivered below.
             Log.i("catchUserRepository",m.message.toString())
         }
+        deliver(status)
     }
 
     override fun onFailure(call: Call<FreeProcessResponse?>, t: Throwable) {
-        freeProcessResponse.get()!!.statusCode = 404
-        data.postValue(freeProcessResponse.get())
+        deliver(NO_USABLE_REPLY)
+    }
+
+    // The only place that posts: writes the status onto the shared object and hands it to observers.
+    private fun deliver(status: Int) {
+        val outcome = freeProcessResponse.get()
+        if (outcome == null) {
+            Log.i("catchUserRepository", "no object to carry status $status")
+            return
+        }
+        outcome.statusCode = status
+        data.postValue(outcome)
+    }
+
+    private companion object {
+        // Sent when the call failed or a 2xx came without a usable body. A success code would
+        // present the content of an earlier reply as the new answer.
+        const val NO_USABLE_REPLY = 404
     }
 
 }
